An outgoing sync packet can carry at most 2018 bytes. Today a message list that needs more makes getBytes fail with a bare array index error, and the sender has no way to send that list without doing the packet arithmetic itself. I want a static split(type, messages) on SynchronizedData that returns the list as one or more packets of that type, in order, each within the limit. A single message too big for any packet should be refused with an error giving its size and the limit. Calling getBytes on an oversized packet should likewise fail with a clear message. Packets that fit must keep exactly the same bytes.

The size limit lives in two places that know nothing of each other. The validate method refuses an incoming array longer than 2018 bytes, and getBytes allocates a 2018-byte buffer and writes into it without asking whether the messages fit. On the sending side the limit is therefore never stated as a rule; it only shows up as running off the end of an array.

Two messages of 1200 bytes make this concrete. The header takes 19 bytes, and each message takes a two-byte prefix plus its content, so the packet needs 19 + 1202 + 1202 = 2423 bytes. Under the present lines the first message ends at offset 1221, the second prefix ends at 1223, and the byte loop then writes 795 bytes of the second message before index 2018 raises ArrayIndexOutOfBoundsException. Nothing in that exception mentions a packet or a limit.

Making the buffer bigger would be the shortest way to silence the error, but it would be the wrong one. The validate method marks anything over 2018 bytes as invalid, so a receiver built on this class would reject the packet, and the sender would believe it had gone out. The limit has to stay, and the list has to be spread over several packets instead.

The class that defines the layout is the right home for that. SyncProtocolStack builds outgoing data from a type and a list of messages, and if it had to split the list it would need to know the header size, the prefix size and the maximum. So I want a static split that takes the same two arguments and returns a list of SynchronizedData. Each element is an ordinary packet and goes through getBytes like any other.

The algorithm is a greedy fill in the given order. It keeps the running size, starting at the 19-byte header, and closes the current packet when the next message with its prefix would push the size past the limit. Sorting messages by size might pack them tighter, but order may well carry meaning to the receiver, and a slightly fuller packet is not worth losing it. For the two 1200-byte messages this gives two packets of 1221 bytes each.

The bounds need care. A packet of exactly 2018 bytes is legal, because validate only refuses lengths greater than that, so split must compare with greater-than as well. Messages of 996 and 999 bytes come to 19 + 998 + 1001 = 2018 and belong in one packet; with 996 and 1000 the total is 2019 and the second message moves to a packet of its own.

The largest single message is 2018 - 19 - 2 = 1997 bytes. One of 1998 bytes cannot be sent in any packet, and cutting it in pieces would change the protocol, since a receiver would take the pieces for separate messages. I refuse it with IllegalArgumentException carrying both numbers. That check also guarantees that any accepted message fits in an empty packet, so the method never closes a packet that has nothing in it.

An empty list deserves a decision. Constructing a packet from an empty list and serializing it gives a bare 19-byte header, and a message-less packet may be a meaningful request for some types. So split returns one packet with no messages in that case, not an empty result. That way a caller can move from the constructor to split without losing a send. Each returned packet holds a list of its own, so later changes to the caller's list do not reach it, although the byte arrays themselves are shared.

For getBytes I compute the length first. If it exceeds the limit, it throws IllegalStateException saying, for the example above, that a packet of 2423 bytes exceeds the limit of 2018. This changes the exception type that a caller sees in a case that already fails; code catching the index exception specifically would notice, which seems unlikely but is worth a search. I prefer this to having getBytes quietly return only part of the list, because its single array cannot represent several packets.

Knowing the length up front also makes the oversized buffer and the final trimming copy unnecessary. The buffer can be allocated at its exact size and returned directly, and the inner byte loop becomes a System.arraycopy. The result for anything that fits is the same: one 3-byte message still gives 24 bytes, with the type first, then the reserved bytes, and the two-byte prefix ahead of the content. SyncProtocolStack reads sd.getBytes()[21], which is the first content byte of the first message, so that offset must not move, and it does not. The numbers themselves become constants beside TYPE, RESERVED and COUNT, so that validate, split and getBytes all rely on one limit.

Two things remain to be checked outside this change. A receiver that treats each packet of a given type as the complete list would probably let the second packet replace the first, so whoever starts using split for a type has to confirm that its handler accepts several packets. I also want to check how the parsing constructor treats a zero-length message at the very end of a packet, because splitting can place one there. For these reasons I leave the existing callers on the constructor.

Tests should pin down the boundaries: 996 with 999 bytes giving one packet of 2018, 996 with 1000 giving two, 1997 accepted alone and 1998 refused. They should also parse each packet from a split list back, check that it is valid and that joining the messages restores the original order, and confirm the empty list gives one 19-byte packet. For getBytes, a comparison against the known 24-byte layout and an oversized list expecting IllegalStateException are enough.

@@ -3,6 +3,8 @@
  * then length-prefixed messages. The list constructor builds outgoing data, which getBytes
  * serializes. The byte-array constructor parses incoming data; it sets validity from a size check
  * of 19 to 2018 bytes, and when that check fails it leaves the type, count and messages empty.
+ * The same upper limit holds for outgoing data: getBytes refuses a packet that exceeds it, and
+ * split spreads a longer list of messages over several packets of the same type.
  */
 package com.galdarix.uhome.videointercom.SyncProtocol;
 
@@ -25,12 +27,43 @@
 	private static final int TYPE = 1;
 	private static final int RESERVED = 16;
 	private static final int COUNT = 2;
+	private static final int HEADER = TYPE + RESERVED + COUNT;
+	// Size of the length prefix in front of each message.
+	private static final int LENGTH = 2;
+	private static final int MAX_PACKET = 2018;
+	// The longest message that still fits in a packet of its own.
+	private static final int MAX_MESSAGE = MAX_PACKET - HEADER - LENGTH;
 
 	public SynchronizedData(byte type, List<byte[]> messages) {
 		this.type = type;
 		this.messages = messages;
 		this.validity = true;
 
+	}
+
+	// Spreads the messages, in their given order, over as many packets as the size limit requires.
+	// An empty list still gives one packet, which then carries no messages. A message that is too
+	// long for a packet of its own is refused, since the protocol cannot join pieces again.
+	public static List<SynchronizedData> split(byte type, List<byte[]> messages) {
+		List<SynchronizedData> packets = new ArrayList<SynchronizedData>();
+		List<byte[]> current = new ArrayList<byte[]>();
+		int size = HEADER;
+		for (byte[] message : messages) {
+			if (message.length > MAX_MESSAGE) {
+				throw new IllegalArgumentException("message of " + message.length
+						+ " bytes does not fit in one packet, the limit is " + MAX_MESSAGE);
+			}
+			int needed = LENGTH + message.length;
+			if (size + needed > MAX_PACKET) {
+				packets.add(new SynchronizedData(type, current));
+				current = new ArrayList<byte[]>();
+				size = HEADER;
+			}
+			current.add(message);
+			size += needed;
+		}
+		packets.add(new SynchronizedData(type, current));
+		return packets;
 	}
 
 	// Layout: type (1), reserved (16), count (2), then per message a 2-byte length followed by its bytes.
@@ -76,16 +109,29 @@
 	}
 
 	private boolean validate(byte[] message) {
-		if (message == null || message.length < TYPE + RESERVED + COUNT || message.length > 2018) {
+		if (message == null || message.length < HEADER || message.length > MAX_PACKET) {
 			return validity = false;
 		}
 		return validity = true;
 	}
 
+	// The header plus, for each message, its length prefix and its bytes.
+	private int packetLength() {
+		int length = HEADER;
+		for (byte[] message : messages) {
+			length += LENGTH + message.length;
+		}
+		return length;
+	}
+
 	public byte[] getBytes() {
-		// Writes into a fixed 2018-byte buffer, then trims to the bytes used; one 3-byte message
-		// gives 1 + 16 + 2 + 2 + 3 = 24 bytes.
-		byte[] bytes = new byte[2018];
+		// The buffer has exactly the packet's length; one 3-byte message gives
+		// 1 + 16 + 2 + 2 + 3 = 24 bytes. A longer packet than validate accepts is never built.
+		int length = this.packetLength();
+		if (length > MAX_PACKET) {
+			throw new IllegalStateException("packet of " + length + " bytes exceeds the limit of " + MAX_PACKET);
+		}
+		byte[] bytes = new byte[length];
 		int offset = 0;
 		bytes[offset++] = type;
 		for (byte b : this.reserved) {
@@ -103,13 +149,10 @@
 			byte[] mc = DataUtils.shortToBytes((short) messageNum);
 			bytes[offset++] = mc[0];
 			bytes[offset++] = mc[1];
-			for (int j = 0; j < messageNum; j++) {
-				bytes[offset++] = mb[j];
-			}
+			System.arraycopy(mb, 0, bytes, offset, messageNum);
+			offset += messageNum;
 		}
-		byte[] bs = new byte[offset];
-		System.arraycopy(bytes, 0, bs, 0, offset);
-		return bs;
+		return bytes;
 	}
 
 }
